A filter reply lists many users, but the response only keeps one building URL and one unit URL: the ones from the last entry it reached. A caller that wants the building or unit link for any other listed user has nothing to go on. Worse, an entry that is skipped can still overwrite the building and unit values, and an entry missing only its "unit" link still overwrites the building URL. So the summary values can describe a user who is not in the list.

The response should keep the building and unit URLs of every listed user, matched to that user. Callers should be able to ask which listed users share a given building or unit URL. The single building, unit and URL values should always describe the last user actually listed, and a skipped entry should change nothing.

Today `createUserDetail` walks the `data` array and hands each object to `createSytetixUserFromJson`. That helper builds the user through `RequestHelper`, then writes `unit` and `building` from the user. Only after that does it look up the `related` object and call `setBuildingURL` and `setUnitURL` with its `building` and `unit` strings. Each entry overwrites these four scalar fields. Once the loop ends, the response can say which URLs belonged to one entry and nothing about the rest. That is a real gap for a filter request, whose whole point is to return many users. The related links are the way to reach each user's building and unit, and all but one of them are thrown away.

The ordering causes a second problem. Because `unit` and `building` are assigned before `getJSONObject("related")`, an entry without `related` throws only after it has already changed them. `createUserDetail` catches the `JSONException` and leaves that user out of the list, but `building` and `unit` now describe it. The same thing happens one step later: `setBuildingURL(related.getString("building"))` runs before `related.getString("unit")`. An entry with a building link but no unit link therefore updates `buildingURL`, keeps the previous `unitURL`, and is still skipped. The four fields can end up describing two different entries, and neither of them needs to be in the list.

I want to keep a building URL and a unit URL for every user that makes it into `sytetixUsers`, stored by position. The simplest form that matches the existing code is two more `ArrayList<String>` fields, `buildingURLs` and `unitURLs`. They are created alongside `sytetixUsers` in `createUserDetail` and filled in step with it, so index i in each list belongs to the same entry.

I considered a small holder type per user. Parallel lists are enough, though, because the response is filled once in one loop and never changed afterwards. They also avoid a new type that callers would have to learn. I also considered a map keyed by `SytetixUser`, but I do not know how that class defines equality, and two entries could easily compare equal. Position is the one key I can trust.

To keep the lists in step, recording must happen in one place and only once every lookup has succeeded. I turn the private helper into `addSytetixUserFromJson`, which returns nothing. It first does all the work that can throw: the `RequestHelper` call, the `related` object, and both of its strings, kept in locals. Only then does it add to the three lists and update `unit`, `building`, `buildingURL` and `unitURL`.

`RequestHelper` still runs first, as it does now. So the entry that fails, and the exception that gets logged for it, stay the same in every case. What changes is that a failing entry no longer leaves anything behind. Because the scalar fields are updated in the same step as the lists, they now always equal the values of the last listed user. Callers that only use the existing getters keep working and get a more honest answer.

The helper is private, so renaming it and changing its return type affects only `createUserDetail`. That loop changes from `sytetixUsers.add(createSytetixUserFromJson(object))` to a plain call. The `catch (final JSONException e)` around it and the `Logger.exception` call stay exactly as they are.

For reading the data, I add `getBuildingURLs()` and `getUnitURLs()`, which return unmodifiable views so a caller cannot break the index pairing. I also add `getBuildingURL(int)` and `getUnitURL(int)`, which return the URL for the user at that index in `getSytetixUsers()`.

These overload the existing no-argument getters rather than replacing them. Other code probably relies on `getBuildingURL()` and `getUnitURL()`: `RestCommunicationEngine` casts its event data to `SytetixFilterRequest.Response` and very likely reads those values. They keep their names, types and meaning.

Finally, since a filter result is often used to group people, I add `getSytetixUsersInBuilding(String)` and `getSytetixUsersInUnit(String)`. Each returns the listed users whose related URL equals the given one, in list order.

Edge cases. Before `createUserDetail` runs, `getSytetixUsers` returns null, and I leave that as it is. The new list getters return an empty list in that state, and the index getters return null. For an index below zero or past the end, the index getters also return null instead of throwing. That matches how this class signals "nothing" everywhere else: `parseResponse` returns null on any failure.

The grouping methods return an empty list when nothing matches, when the response is unparsed, or when the argument is null. I check for a null argument before comparing with `url.equals(urls.get(i))`, so that a null argument never matches anything. `related.getString` in org.json does not return null, so the stored values are never null.

An empty `data` array gives three empty lists, and the scalar fields stay null, just as they do today. I size the new lists with `data.length()`, which is only a capacity hint; the lists may end up shorter when entries are skipped. The header comment, the field comment and the `createUserDetail` doc all describe the old overwrite-by-every-entry behaviour or the old ordering, so I update them to match.

Example one: `data` holds two entries. The first has `related` with building "b1" and unit "u1", and the second has building "b2" and unit "u2". Today the list has two users, `getBuildingURL()` gives "b2", and there is no way to find "b1". Afterwards, `getBuildingURL(0)` gives "b1", `getUnitURL(1)` gives "u2", and `getBuildingURL()` still gives "b2". `getSytetixUsersInBuilding("b1")` returns a list holding only the first user.

Example two: three entries, where the third has no `related`. Today the list has two users, but `building` and `unit` come from the third entry while `buildingURL` and `unitURL` come from the second. Afterwards all four come from the second entry, the list still has two users, and both URL lists have size two.

Tests should pin down several things. The three lists must always be the same length. The URLs must line up by index across several entries. An entry missing `related`, and one missing only its `unit` string, must each leave every field and list unchanged. The index getters must return null outside the range and before parsing. The grouping methods must keep list order and return empty lists for unknown or null URLs.

@@ -3,8 +3,9 @@
  * reply into a Response. parseResponse first lets the base class read the body into response and
  * record any ETag. Then, only on HTTP 200, it reads the top-level "data" array and has the nested
  * Response build one SytetixUser per entry through RequestHelper. Any other status, or any
- * exception while parsing, yields null. The Response also keeps the building, unit and related
- * URLs seen in the entries it parsed.
+ * exception while parsing, yields null. The Response also keeps, for each user it lists, the
+ * building and unit URLs from that entry's "related" object, together with the building, unit and
+ * related URLs of the last entry it listed.
  */
 package com.sytetix.service.communication.framework.rest.requests;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +73,16 @@
 
         private ArrayList<SytetixUser> sytetixUsers;
         /**
-         * building and unit are overwritten by each entry processed, so after createUserDetail
-         * they hold the values of the last entry reached; with three entries, the third.
+         * Building and unit URLs of each listed user, kept at the same index as that user in
+         * sytetixUsers, so both lists always have the same size as sytetixUsers.
+         */
+        private ArrayList<String> buildingURLs;
+        private ArrayList<String> unitURLs;
+        /**
+         * building, unit, buildingURL and unitURL are overwritten by each entry that is added to
+         * the list, so after createUserDetail they hold the values of the last listed entry.
+         * Skipped entries leave them untouched; with three entries where the third lacks
+         * "related", they hold the second.
          */
         private String building;
         private String unit;
@@ -85,18 +96,21 @@
 
         /**
          * Entries that fail to parse are logged and skipped, so the list can be shorter than data.
-         * An empty array gives an empty list. Before this runs, getSytetixUsers returns null.
+         * An empty array gives an empty list. Before this runs, getSytetixUsers returns null and
+         * getBuildingURLs and getUnitURLs return empty lists.
          */
         public void createUserDetail(final JSONArray data)
         {
             final int size = data.length();
             sytetixUsers = new ArrayList<SytetixUser>();
+            buildingURLs = new ArrayList<String>(size);
+            unitURLs = new ArrayList<String>(size);
             for (int i = 0; i < size; i++)
             {
                 try
                 {
                     final JSONObject object = data.getJSONObject(i);
-                    sytetixUsers.add(createSytetixUserFromJson(object));
+                    addSytetixUserFromJson(object);
                 }
                 catch (final JSONException e)
                 {
@@ -107,23 +121,26 @@
         }
 
 
-        private SytetixUser createSytetixUserFromJson(final JSONObject object) throws JSONException
+        private void addSytetixUserFromJson(final JSONObject object) throws JSONException
         {
             final SytetixUser sytetixUser = RequestHelper.createSytetixUserFromJson(object);
-            // These two assignments run before the "related" lookup, so an entry lacking "related"
-            // still changes unit and building even though it is left out of the list.
+
+            // Each entry needs a "related" object with "building" and "unit" strings; a missing
+            // key throws JSONException, which createUserDetail logs before moving to the next
+            // entry. All lookups happen before anything is recorded, so such an entry changes
+            // neither the lists nor the last-entry fields.
+            final JSONObject related = object.getJSONObject("related");
+            final String userBuildingURL = related.getString("building");
+            final String userUnitURL = related.getString("unit");
+
+            sytetixUsers.add(sytetixUser);
+            buildingURLs.add(userBuildingURL);
+            unitURLs.add(userUnitURL);
+
             unit = sytetixUser.getUnit();
             building = sytetixUser.getBuilding();
-
-            // Each entry needs a "related" object with "building" and "unit" strings; a missing
-            // key throws JSONException, which createUserDetail logs before moving to the next
-            // entry.
-            final JSONObject related = object.getJSONObject("related");
-            setBuildingURL(related.getString("building"));
-            setUnitURL(related.getString("unit"));
-
-            return sytetixUser;
-
+            setBuildingURL(userBuildingURL);
+            setUnitURL(userUnitURL);
         }
 
 
@@ -133,6 +150,96 @@
         }
 
 
+        /**
+         * Building URLs of the listed users, in the same order as getSytetixUsers.
+         */
+        public List<String> getBuildingURLs()
+        {
+            if (buildingURLs == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(buildingURLs);
+        }
+
+
+        /**
+         * Unit URLs of the listed users, in the same order as getSytetixUsers.
+         */
+        public List<String> getUnitURLs()
+        {
+            if (unitURLs == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(unitURLs);
+        }
+
+
+        /**
+         * Building URL of the user at index in getSytetixUsers, or null if there is none.
+         */
+        public String getBuildingURL(final int index)
+        {
+            return urlAt(buildingURLs, index);
+        }
+
+
+        /**
+         * Unit URL of the user at index in getSytetixUsers, or null if there is none.
+         */
+        public String getUnitURL(final int index)
+        {
+            return urlAt(unitURLs, index);
+        }
+
+
+        /**
+         * Listed users whose related building URL equals buildingUrl, in list order.
+         */
+        public ArrayList<SytetixUser> getSytetixUsersInBuilding(final String buildingUrl)
+        {
+            return usersMatching(buildingURLs, buildingUrl);
+        }
+
+
+        /**
+         * Listed users whose related unit URL equals unitUrl, in list order.
+         */
+        public ArrayList<SytetixUser> getSytetixUsersInUnit(final String unitUrl)
+        {
+            return usersMatching(unitURLs, unitUrl);
+        }
+
+
+        private static String urlAt(final List<String> urls, final int index)
+        {
+            if (urls == null || index < 0 || index >= urls.size())
+            {
+                return null;
+            }
+            return urls.get(index);
+        }
+
+
+        private ArrayList<SytetixUser> usersMatching(final List<String> urls, final String url)
+        {
+            final ArrayList<SytetixUser> matches = new ArrayList<SytetixUser>();
+            if (urls == null || url == null)
+            {
+                return matches;
+            }
+            for (int i = 0; i < urls.size(); i++)
+            {
+                if (url.equals(urls.get(i)))
+                {
+                    matches.add(sytetixUsers.get(i));
+                }
+            }
+            return matches;
+        }
+
+
         public String getUnitURL()
         {
             return unitURL;
